The position menu grid shows every section expanded at all times. Once a position has many entries, the user has to scroll past sections they never use. Tapping a section header does nothing.

Headers should act as toggles. Tapping one hides the entries of its section, and tapping it again shows them. A collapsed header should show how many entries it hides. Collapsed sections should stay collapsed when the data is refreshed. Entry taps and row spans must keep matching the entry the user actually sees, even when sections above it are collapsed.

Today the fragment fills `MyPostAdapter` with the whole of `mModel.dataList` in `update`, after clearing it. Two methods rely on the adapter and the list lining up one to one. `onItemClick` reads `mModel.dataList.get(position)`, and `gridGetSpanSize` does the same to decide whether a row is a header. That only holds because the adapter is a straight copy of the list. Any feature that shows less than the full list breaks both lookups, so collapsing sections cannot be bolted on without first moving those lookups onto the adapter.

Header taps go nowhere today. `MyPostHeaderHolder` implements `View.OnClickListener` and has an `onClick` that forwards `position` to `mListener`. Its constructor never calls `itemView.setOnClickListener(this)`, though, and the bind code never sets the holder's `position`. The plumbing is half there, and it is the natural place to hook the toggle.

I keep the collapsed state in the fragment as a set of header names, `mCollapsedHeaders`. I key it by name rather than by `JZMenuItem` instance on purpose. A pull-to-refresh probably rebuilds `dataList` with fresh objects, and state keyed by identity would silently reset on every refresh. The name stays stable across reloads. Next to it I keep `mHiddenCounts`, which maps each collapsed header to the number of entries it currently hides. The header row reads it when it binds.

The visible list comes from a private `buildVisibleList` that walks `mModel.dataList` once. A header always goes in and sets whether the entries after it are hidden. A hidden entry only bumps the count for the current header, and any other entry goes in. Entries that come before the first header have no section, so they are never hidden. `update` then clears the adapter as before and calls `addAll` with this list instead of `dataList`. The existing comment about clearing before adding stays true. `setPageNull` still looks at the size of `dataList`, not at the visible list. A fully collapsed grid still shows its headers and is not an empty page, so that is the right test.

I considered filtering inside the adapter instead, by overriding item counts. `JZInquiryAdapter` already owns its storage, and `clear` and `addAll` are the only operations the fragment uses on it. Overriding `getItemCount` would fight the base class's own bookkeeping. Handing it a filtered list keeps the adapter dumb. It also means `getItem(position)` always returns exactly the row on screen.

Since the fragment must now resolve positions through the adapter, it needs a way in. `getItem` is called unqualified from inside the adapter subclass, and it is probably protected in the base class, which lives in another package. So I add a small package-level `getMenuItem(int)` on `MyPostAdapter` that returns `getItem(position)`. The fragment can then call it without depending on the base class's visibility.

`onItemClick` now first checks the position against `mAdapter.getItemCount()` and returns quietly when it is out of range. A holder's stored `position` can briefly be stale while the grid redraws after a toggle. It then takes the item from the adapter. If the item is a header, it calls `toggleSection` with the header name and stops there. Otherwise the existing rule applies: an icon position of -1 ignores the tap, and the object type picks form, report, workflow template or `WorkActivity`. The intent extras and the request code 1 do not change.

`toggleSection` removes the name from the set and adds it back only if it was not there. Then it calls `update()`, which redraws from data already held without reloading. `update` also calls `refreshComplete()` first. That is probably harmless when no refresh is running, and the same call already happens from `autoRefreshOnce` when data exists.

`gridGetSpanSize` gets the same treatment. It now checks that `mAdapter` exists and that the position lies within its item count, and returns 1 otherwise. A header still spans `grid_spanCount` columns and any other entry takes one cell. The previous guard was `mModel != null`. A null adapter or an out-of-range position now also falls back to 1, where indexing the list could have thrown.

In the adapter, both row kinds now record their bind position, and the header holder registers itself as its view's click listener. A collapsed header with at least one hidden entry shows its name followed by the count in parentheses. An expanded header, or a collapsed one that hides nothing, shows the plain name exactly as now. The item branch is untouched: null text still displays as empty, and `ImageUtil.matchIcon` still receives the raw text.

Take `dataList` as [header "A", a1, a2, header "B", b1]. With nothing collapsed, both the old and new code show five rows, and position 4 resolves to b1 either way. Now the user taps position 0. `toggleSection("A")` adds "A", and the visible list becomes [A, B, b1], with `mHiddenCounts` holding A→2. Header A reads "A (2)". A tap at position 2 resolves through the adapter to b1. The old lookup `dataList.get(2)` would have opened a2, which is not even on screen. For the span at position 1, the new code finds header B and returns the full span, where the old code would have found a1 and returned 1. That would have laid B out as a single cell.

There are a few edge cases. Two headers with the same name share one collapsed state, and each header's own hidden entries add into the shared count. Menu sections are probably unique by name, so I accept that. A null header name works, because `HashSet` and `HashMap` accept null keys, though the string concatenation shows "null" before the count where `setText` alone would have shown an empty label. A section that vanishes on reload leaves a harmless stale name in the set. The state lives only as long as the fragment instance. Persisting it across process death is a separate concern.

Two comments change with the code. The class comment claimed that a grid position indexes `dataList` directly, which is no longer true. The header holder's comment said it registers no click listener. Both are rewritten, along with the docs on `onItemClick`, `gridGetSpanSize` and the bind method. The new imports are `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

A test should load a model with two sections and tap the first header. It should then check that the adapter's count drops by that section's entry count and that the header binds with the count suffix. Tapping a later position should reach the entry shown there, and tapping the header again should restore the full list. It should also check that collapsed names survive a "GETDATA_FINISH" reload. The existing call path through `onDownLoadComplete` still ends in `update` just as before.

@@ -3,8 +3,9 @@
  * matching screen when an entry is tapped. newData creates CurrentPositionLeafMenusModel with this
  * fragment as its listener, getDate asks it to load, and the "GETDATA_FINISH" notification in
  * onDownLoadComplete triggers update, which refills MyPostAdapter from the model's dataList.
- * Because the adapter is filled from that same list, a grid position indexes dataList directly in
- * onItemClick and gridGetSpanSize. Headers span the full row, and ordinary items take one cell.
+ * Tapping a section header collapses or expands the entries beneath it, so the adapter holds only
+ * the visible part of dataList and grid positions are resolved through the adapter in onItemClick
+ * and gridGetSpanSize. Headers span the full row, and ordinary items take one cell.
  */
 package com.jz.bpm.module.menu.controller.fragment;
 
@@ -32,6 +33,12 @@
 import com.jz.bpm.module.workflow.entity.WFDataBean;
 import com.jz.bpm.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MyPostFragment extends JZBaseGridFragment {
 
     /**
@@ -39,6 +46,15 @@
      */
     MyPostAdapter mAdapter;
     CurrentPositionLeafMenusModel mModel;
+    /**
+     * Header names of the sections the user has collapsed. Kept by name so the state survives a
+     * refresh that rebuilds dataList with new item objects.
+     */
+    Set<String> mCollapsedHeaders = new HashSet<>();
+    /**
+     * Number of entries hidden under each collapsed header, filled while building the visible list.
+     */
+    Map<String, Integer> mHiddenCounts = new HashMap<>();
 
     public static MyPostFragment newInstance() {
         MyPostFragment fragment = new MyPostFragment();
@@ -75,13 +91,22 @@
 
 
     /**
-     * Items whose icon position is -1 ignore taps. Otherwise the object type picks the target: 1
-     * opens a form, 3 a report, 4 a workflow template, and any other value WorkActivity.
+     * The position is looked up in the adapter, which holds only the visible entries. A header
+     * tap collapses or expands its section. Items whose icon position is -1 ignore taps.
+     * Otherwise the object type picks the target: 1 opens a form, 3 a report, 4 a workflow
+     * template, and any other value WorkActivity.
      */
     @Override
     public void onItemClick(View view, int position) {
 
-        JZMenuItem item = mModel.dataList.get(position);
+        if (mAdapter == null || position < 0 || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        JZMenuItem item = mAdapter.getMenuItem(position);
+        if (item.isHeader()) {
+            toggleSection(item.getHeaderName());
+            return;
+        }
         if (item.getIconPosition() != -1) {
             if (item.getObjType() == 1) {// 表单
                 FormActivity.toFormActivity(getActivity(), item.getUrl(), null,
@@ -173,22 +198,59 @@
             // duplicate entries and an empty refresh leaves none behind.
             mAdapter.clear();
             if (mModel.dataList.size() > 0) {
-                mAdapter.addAll(mModel.dataList);
+                mAdapter.addAll(buildVisibleList());
                 // 设置recycler的背景颜色
                 mRecyclerView.setBackgroundColor(getResources().getColor(R.color.line_color));
             }
         }
     }
 
+    /**
+     * Copies dataList leaving out the entries of collapsed sections, and records for each
+     * collapsed header how many entries it hides. Headers themselves always stay, as do
+     * entries that come before the first header.
+     */
+    private ArrayList<JZMenuItem> buildVisibleList() {
+        ArrayList<JZMenuItem> visible = new ArrayList<>();
+        mHiddenCounts.clear();
+        String currentHeader = null;
+        boolean hiding = false;
+        for (JZMenuItem item : mModel.dataList) {
+            if (item.isHeader()) {
+                currentHeader = item.getHeaderName();
+                hiding = mCollapsedHeaders.contains(currentHeader);
+                visible.add(item);
+            } else if (hiding) {
+                Integer count = mHiddenCounts.get(currentHeader);
+                mHiddenCounts.put(currentHeader, count == null ? 1 : count + 1);
+            } else {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Flips the collapsed state of the section with the given header name and redraws the grid
+     * from the data already held.
+     */
+    private void toggleSection(String headerName) {
+        if (!mCollapsedHeaders.remove(headerName)) {
+            mCollapsedHeaders.add(headerName);
+        }
+        update();
+    }
+
 
     /**
      * A header takes grid_spanCount columns, and any other item takes one; with a span count of 4,
-     * a header fills a row by itself while items sit four to a row.
+     * a header fills a row by itself while items sit four to a row. Positions are read from the
+     * adapter's visible entries; one outside them takes one column.
      */
     @Override
     protected int gridGetSpanSize(int position) {
-        if (mModel != null) {
-            JZMenuItem item = mModel.dataList.get(position);
+        if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
+            JZMenuItem item = mAdapter.getMenuItem(position);
             return item.isHeader() ? getActivity().getResources().getInteger(R.integer.grid_spanCount) : 1;
         } else {
             return 1;
@@ -231,6 +293,13 @@
         public int getItemViewType(int position) {
             JZMenuItem item = getItem(position);
             return item.isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+        }
+
+        /**
+         * Gives the fragment access to the visible entry at the given grid position.
+         */
+        JZMenuItem getMenuItem(int position) {
+            return getItem(position);
         }
 
         /**
@@ -254,8 +323,9 @@
         }
 
         /**
-         * Item rows record their position in the holder for click handling and show a null text as
-         * empty, while ImageUtil.matchIcon receives the raw text.
+         * Both row kinds record their position in the holder for click handling. A collapsed header
+         * shows how many entries it hides. Item rows show a null text as empty, while
+         * ImageUtil.matchIcon receives the raw text.
          */
         @Override
         public void callOnBindViewHolder(RecyclerView.ViewHolder h,
@@ -264,7 +334,14 @@
 
             if (item.isHeader()) {
                 MyPostHeaderHolder headerHolder = (MyPostHeaderHolder) h;
-                headerHolder.textView.setText(item.getHeaderName());
+                headerHolder.position = position;
+                String headerName = item.getHeaderName();
+                Integer hidden = mHiddenCounts.get(headerName);
+                if (mCollapsedHeaders.contains(headerName) && hidden != null) {
+                    headerHolder.textView.setText(headerName + " (" + hidden + ")");
+                } else {
+                    headerHolder.textView.setText(headerName);
+                }
             } else {
                 String text = item.getText();
                 if (text == null) {
@@ -305,7 +382,8 @@
         }
 
         /**
-         * Holds only the header label; its constructor registers no click listener on the view.
+         * Holds the header label and forwards taps to mListener like item rows, so the fragment
+         * can collapse or expand the section.
          */
         class MyPostHeaderHolder extends JZViewHolder implements View.OnClickListener {
             public int position = 0;
@@ -313,6 +391,7 @@
 
             public MyPostHeaderHolder(View itemView) {
                 super(itemView);
+                itemView.setOnClickListener(this);
                 textView = (TextView) itemView.findViewById(R.id.textView);
             }
 
